PagerIndicator only works for pagers that scroll sideways. The dots always sit in a row and the active dot only moves horizontally, so next to a vertically scrolling pager the indicator moves across while the pages move up and down.

Let callers ask for a vertical indicator, with the dots stacked top to bottom and the active dot moving down them as the pager advances, including part-way through a swipe. It must still land exactly on each dot when the dots are not square. Horizontal stays the default, and existing calls must look and behave as they do now.

The indicator takes a PagerState, and a PagerState says nothing that ties it to a horizontal pager: the same state type drives vertical pagers too. The drawing code, however, fixes the axis in three places. The inactive dots are laid out in a Row, the active dot's offset is an IntOffset whose y is always 0, and the enclosing Box aligns its content with CenterStart. A caller with a vertical pager can pass its state today, but gets a horizontal strip.

Rotating the whole composable through the modifier parameter is not a real way out for callers. A rotation applies to drawing and leaves the measured size alone, so the indicator would still reserve a wide, short area in the parent's layout. It would also turn any non-square dot on its side. The axis has to be known where the dots are laid out and where the offset is computed.

I add an orientation parameter of the foundation type Orientation, which already has exactly the two values needed and is the type callers know from scrolling APIs. A boolean such as a vertical flag would read worse at the call site. The parameter goes last, after shape, and defaults to Orientation.Horizontal, so both positional and named calls keep their meaning and their result.

The distance per page needs care. At present it is spacingPx plus dotWidthPx, which is right for a Row because each dot takes up its width along the axis. In a Column each dot takes up its height instead. The signature allows dotHeight to differ from dotWidth, so swapping x and y in the IntOffset alone would work for round dots and drift for others. I therefore choose the dot dimension by orientation before rounding it, and name the result dotLengthPx, because it is no longer always a width.

Take the defaults at a density of 2: dotWidth and spacing are both 8.dp, so each is 16 pixels and one page is worth 32 pixels. With currentPage 1 and a currentPageOffsetFraction of 0.5 in a pager of three pages, the scroll position is 1.5 and the present code gives IntOffset(48, 0). The new code gives the same value for the horizontal orientation and IntOffset(0, 48) for the vertical one, which is halfway between the second and third dots in the column.

Now take a tall dot at a density of 1, with dotWidth 8.dp, dotHeight 16.dp and spacing 8.dp, resting on page 2. In a column the third dot starts at 2 * (16 + 8) = 48 pixels, and the new code places the active dot at IntOffset(0, 48). A step based on the width would give 32 pixels, which falls between the second dot at 24 and the third at 48. In the horizontal orientation the same sizes still give IntOffset(32, 0), as they do now.

The Box alignment has to follow the axis as well, since the offset is measured from wherever the Box places the active dot. CenterStart puts it at the start of the row and centres it vertically. For a column the counterpart is TopCenter, which puts it on the first dot and centres it horizontally. Keeping CenterStart for both would start the active dot halfway down the column, and every page would be wrong by the same amount. The comment there describes only the row, so I reword it to cover both cases, and the header comment that says the dot slides horizontally needs the same treatment.

Several things stay as they are. The scroll position is still clamped between 0 and the last page, so neither orientation lets the active dot leave the strip at the ends. The pager state is still read inside the offset lambda, so swiping a vertical pager moves the dot at placement time too. The spacing default remains dotWidth for both orientations; a caller with tall dots in a column can pass a different spacing. The offset always grows with the page position, so a pager with a reversed layout is not covered in either orientation, and I leave that alone.

Tests should pin the default first: without the new argument, the dots share a vertical centre and the active dot's x at a fractional position matches the present formula. For the vertical orientation, a test with dotHeight different from dotWidth should check that the active dot's bounds equal those of the inactive dot for the first, a middle and the last page. Square dots alone would not catch a step taken from the wrong dimension.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per pager page and lays a single active dot over them. The active dot slides
- * horizontally to follow the pager's position, including the fractional offset during a swipe.
+ * along the chosen orientation to follow the pager's position, including the fractional offset
+ * during a swipe.
  * Both layers share size, shape and a thin border; only the fill colour differs. The position is
  * read inside the offset lambda, so scrolling moves the dot during placement without recomposing.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -39,11 +42,17 @@
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotWidth,
     shape: Shape = CircleShape,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val density = LocalDensity.current
     // Converting to whole pixels gives each page a fixed integer distance for the active dot to
-    // move.
-    val dotWidthPx = with(density) { dotWidth.roundToPx() }
+    // move. That distance depends on the dot's size along the orientation, not always its width.
+    val dotLengthPx = with(density) {
+        when (orientation) {
+            Orientation.Horizontal -> dotWidth.roundToPx()
+            Orientation.Vertical -> dotHeight.roundToPx()
+        }
+    }
     val spacingPx = with(density) { spacing.roundToPx() }
 
     val indicatorModifier = Modifier
@@ -57,22 +66,40 @@
             val positionOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
             val scrollPosition = positionOffset
                 .coerceIn(0f, (pagerState.pageCount - 1).coerceAtLeast(0).toFloat())
-            IntOffset(((spacingPx + dotWidthPx) * scrollPosition).toInt(), 0)
+            val distance = ((spacingPx + dotLengthPx) * scrollPosition).toInt()
+            when (orientation) {
+                Orientation.Horizontal -> IntOffset(distance, 0)
+                Orientation.Vertical -> IntOffset(0, distance)
+            }
         }
         .size(width = dotWidth, height = dotHeight)
         .background(color = activeColor, shape = shape)
         .border(width = 0.5.dp, color = ThemeColors.swatch14, shape = shape)
 
-    // CenterStart lines up the active dot's start with the first dot and centres it vertically on
-    // the row.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    // Lines up the active dot with the first dot along the orientation and centres it on the row
+    // or column across it.
+    val dotAlignment = when (orientation) {
+        Orientation.Horizontal -> Alignment.CenterStart
+        Orientation.Vertical -> Alignment.TopCenter
+    }
+    Box(modifier = modifier, contentAlignment = dotAlignment) {
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            repeat(pagerState.pageCount) {
-                Box(modifier = indicatorModifier)
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                horizontalArrangement = Arrangement.spacedBy(space = spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(pagerState.pageCount) {
+                    Box(modifier = indicatorModifier)
+                }
+            }
+            Orientation.Vertical -> Column(
+                verticalArrangement = Arrangement.spacedBy(space = spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                repeat(pagerState.pageCount) {
+                    Box(modifier = indicatorModifier)
+                }
             }
         }
 
